In the activity product cell, a product sold at its tag price shows the same amount twice, once as the sale price and once struck through, which looks like a discount that does not exist. Show the struck price only when it reads differently from the sale price, and keep the cell's layout steady.

At present bind writes both prices unconditionally: the sale price into txtSalePrice and the tag price into txtTagPrice, each formatted to two decimals behind a yuan sign. Nothing compares the two. With a sale price of 59.9 and a tag price of 59.9, the cell reads ¥59.90 next to a struck ¥59.90. A struck figure tells the shopper that the price was reduced, so here the cell says something untrue.

I want the comparison to work on what the shopper reads, so I build both display strings first and compare those. Comparing the model's raw values would depend on their type and could keep a struck price whose difference disappears in formatting: if 59.901 and 59.9 both format to 59.90, the shopper still sees the same amount twice. With a sale price of 59.9 and a tag price of 89, the strings are ¥59.90 and ¥89.00, they differ, and the cell looks as it does today.

For the equal case I choose INVISIBLE over GONE. The adapter binds products of one area into these cells, and they probably sit side by side, so collapsing the view in some of them could leave neighbours with different heights or shifted text. Keeping the space avoids that. The visibility also has to be set in both directions on every bind, because a cell that hid its tag price for one product may later be bound to a discounted one. It has to happen before the watermark check too, since that path returns early when there is no watermark URL.

A tag price below the sale price stays visible, as now; that is a question about the data, and I leave it alone. The class comment promises a struck tag price without condition, so it needs the new rule. A test should bind equal prices and expect the tag view to be INVISIBLE, then rebind the same cell with 59.9 and 89 and expect it VISIBLE, with a null watermark URL in both binds.

@@ -21,7 +21,9 @@
 
 /**
  * Product cell of an activity area: picture with the area's watermark in the corner given by
- * productWkPosition (1 to 4 clockwise from top start), name, sale price and struck tag price.
+ * productWkPosition (1 to 4 clockwise from top start), name, sale price and struck tag price. The
+ * tag price is shown only when it reads differently from the sale price, so that a product without
+ * a discount does not look reduced.
  */
 public class ActivityProductViewHold extends LinearLayout {
     ImageView imgProduct;
@@ -49,8 +51,18 @@
         ImageLoader.loadImage(model.getProductPic(), imgProduct);
         txtName.setText(model.getProductName());
         // Prices are formatted to two decimals, and the yuan sign is then put in front.
-        txtSalePrice.setText("¥" + Tool.formatPrice(model.getSalePrice(), 2));
-        txtTagPrice.setText("¥" + Tool.formatPrice(model.getTagPrice(), 2));
+        String salePriceText = "¥" + Tool.formatPrice(model.getSalePrice(), 2);
+        String tagPriceText = "¥" + Tool.formatPrice(model.getTagPrice(), 2);
+        txtSalePrice.setText(salePriceText);
+        txtTagPrice.setText(tagPriceText);
+        // The formatted texts are compared, as they are what the shopper sees. An equal tag price is
+        // made invisible, not gone, so that the cell keeps its size. Both cases are set because the
+        // cell may have been bound to another product before.
+        if (tagPriceText.equals(salePriceText)) {
+            txtTagPrice.setVisibility(INVISIBLE);
+        } else {
+            txtTagPrice.setVisibility(VISIBLE);
+        }
         // With no watermark URL, the watermark is hidden and the method returns early, leaving its
         // gravity as an earlier bind set it.
         if (productWkPic == null || productWkPic.isEmpty()) {
